When someone is unfollowed from the followed-users list, the presenter offers no way to take that row out, so the entry stays until the next refresh. We want a single row to be removable in place, without losing the other loaded rows. Paging must carry on afterwards without skipping anyone, and removing the last loaded row must not leave a blank screen.

The presenter can empty the list and request the first page, or append the next page, but it has no operation for one row. FollowFragment attaches its own dataList, so it could probably delete from that list directly. That would leave the paging state unaware of the change, and paging depends on the row count: loadMore uses the number of rows already held as its offset. The operation therefore belongs here, next to the generation counter.

The delicate case is a page already in flight. Say 20 rows are held and loadMore has asked for offset 20. One user is unfollowed and the row goes, leaving 19. If the server answers after the unfollow, everyone behind that user has moved up one place, so the user now at offset 19 is in neither the held rows nor the returned page. With the present lines the generation is unchanged, requestGeneration still matches, and the page is accepted with that gap. With the new method the generation goes up, the late page takes the existing stale branch, the view is told setHasMore(true), and the next request starts at 19. If the server had answered before the unfollow, dropping the page costs one extra request and loses nothing. I prefer that to shifting offsets by hand, because the presenter cannot tell which order the server saw.

I take the ListItem and not a position. An unfollow is probably asynchronous, and a refresh may replace the rows before it completes; an old position could then delete the wrong user. If the list no longer holds the item, removeItem returns without touching the view or the counter. This relies on ListItem equality picking out the right row, which is probably plain identity but still has to be checked. One limit remains: if a refresh has fetched the same user again as a new item before the unfollow reached the server, that new row stays until the following refresh.

Removing the last held row needs a different ending. An empty local list does not prove that the user follows nobody else, since later pages may never have been loaded, so calling showEmpty straight away could be wrong. Calling refresh with the current keyword requests the first page and lets its result decide. In every other case showContent is enough, as it is the call the presenter already makes after changing rows. The method has to be called after the unfollow succeeds, otherwise the server still counts the user and the smaller offset would fetch a row twice; I state that in its comment.

The comments that describe the counter as tied only to refreshes and earlier searches need to cover removals too. A test with a fake loader should pin down four things: removing one of 20 rows makes the next request start at 19, a page pending during a removal adds nothing and reports setHasMore(true), an unknown item changes nothing, and removing the only row requests offset 0 with the same keyword.

@@ -3,8 +3,9 @@
  * shares with the view, and switches the view between its loading, empty, error and content
  * states. attach must run before refresh or loadMore, because both use view and items without null
  * checks. refresh empties the list and requests the first page. loadMore requests the next page,
- * starting at the current item count. A generation counter bumped by each refresh lets loadMore
- * drop pages that belong to an earlier search.
+ * starting at the current item count. removeItem takes out a single unfollowed user. A generation
+ * counter bumped by each refresh and removal lets loadMore drop pages that belong to an earlier
+ * search or were requested at an outdated offset.
  */
 package app.follow.list;
 
@@ -25,8 +26,8 @@
     public String keyword;
     public ArrayList<ListItem> items;
     /**
-     * Incremented on each refresh; loadMore records it at request time and ignores its result if a
-     * refresh happened since.
+     * Incremented on each refresh and each removed row; loadMore records it at request time and
+     * ignores its result if either happened since.
      */
     private int generation;
 
@@ -88,6 +89,28 @@
         });
     }
 
+    /**
+     * Takes one row out of the list after its user has been unfollowed. Call it only once the
+     * unfollow has succeeded, because the next page is requested from the new, smaller item count.
+     * An item the list no longer holds, e.g. after a refresh in the meantime, is ignored.
+     */
+    public void removeItem(ListItem item) {
+        if (!items.remove(item))
+            return;
+
+        if (items.isEmpty()) {
+            // Pages not loaded yet may still hold users, so a new first page decides between the
+            // content and the empty state.
+            refresh(keyword);
+            return;
+        }
+
+        // A page in flight was requested at the old offset and could skip a user, so it is
+        // treated as stale when it returns.
+        generation++;
+        view.showContent();
+    }
+
     public void loadMore() {
         final int requestGeneration = generation;
         // The offset is the number of rows already held, e.g. after one full page of 20 the next
@@ -101,7 +124,8 @@
             @Override
             public void onResult(Object data, int errorCode) {
                 if (requestGeneration != generation) {
-                    // A page of an earlier search is dropped, but it still ends the footer's load.
+                    // A page of an earlier search or an outdated offset is dropped, but it still
+                    // ends the footer's load.
                     view.setHasMore(true);
                     return;
                 }
